Loading the contact list converts every number that does not already start with "002" and writes it back to the contacts provider. Today each conversion is a separate provider call made while the contacts cursor is still being read. A phone book with many old-style international numbers therefore makes hundreds of round trips during one load. Conversions should be sent together, and only after all rows have been read. A single bad update should still leave the others converted. The loaded list, its order and its "number,type,city" entries must stay exactly as they are.

When initList walks the cursor and finds a number whose raw form did not begin with "002", it builds a fresh one-element list of ContentProviderOperation. It calls getContentResolver().applyBatch with that list at once, while phoneC is still open. Any RemoteException or OperationApplicationException is printed and the loop carries on. Every qualifying number that starts with "001", "003", "005", "006", "007" or "008" costs one full provider transaction. For the contacts provider that probably also means change notifications and sync bookkeeping for every row. The callers build the manager from activities and call init or findName from list and message screens, so this work probably runs on the UI thread. Doing it per row makes a first load slow in just the case the conversion is meant for: a phone book full of carrier-prefixed numbers.

There is a second issue with the timing. The updates go to the same Data rows the open cursor is reading. The converted numbers still match "like '00%'" and the sort is by display name, so the result set probably does not shift. Even so, rewriting rows while a cross-process cursor may still be refilling its window is something I would rather not depend on. Collecting the updates and sending them after phoneC.close() removes the question.

The plan is to declare a single ops list at the top of initList and queue each update into it where the per-row applyBatch call happens today. The selection on ContactsContract.Data._ID and the withValue on NUMBER stay exactly as written. Only the per-row declaration of ops and the try/catch around applyBatch go away. After the cursor is closed, a new private method sends the queue.

I will not send the queue as one giant batch. The contacts provider limits how many operations may run between yield points, and a large phone book could exceed that and have the whole write-back rejected. So the queue goes out in slices of at most WRITE_BACK_BATCH_SIZE operations, set to 100. The slice loop runs start over 0, 100, 200 and so on, with end = Math.min(start + 100, ops.size()). Each slice is copied out of ops.subList into its own ArrayList, because applyBatch takes an ArrayList.

Failure handling needs care, because batching changes what a failure means. Today a failing update loses only its own number. A batch is applied as a unit by the contacts provider, so a single failing operation would probably roll back its whole slice. To keep the old guarantee, a slice that throws RemoteException or OperationApplicationException is retried one operation at a time. Each retry has the same two catch clauses and prints the stack trace, as the current code does. The updates only set NUMBER to a fixed value on a row chosen by _ID, so retrying is harmless even if part of a slice had already landed before a RemoteException.

I also want to clean up the list-building code while I am in initList. Today the same five lines that create a PhoneItem appear twice. One copy is for an empty list. The other is for a non-empty list where checkUserID returns -1. The "number,type,city" string is built three times, and each time it re-reads the TYPE column, even though tempPhoneType already holds that value and is otherwise unused. checkUserID already returns -1 for an empty list, so the emptiness test adds nothing. The whole branch reduces to one call to a helper, addPhoneNumber. It appends the entry to the contact's existing PhoneItem, or creates a new one with the display name and country index. A second small helper, makePhoneEntry, builds the entry string in one place. The comment about findName splitting on commas moves onto that helper.

One detail changes in how the name is read. The display name is now read for every qualifying row, not only for the row that creates the item. For a given CONTACT_ID, DISPLAY_NAME is the contact's name on every row, and only a new item uses it. The stored name is the same as before.

Here is how one example runs. Say a contact has the raw number "001 1 212 555 1234". clearPhoneNumber gives "00112125551234". checkNumber accepts it, assuming the country list holds "1", which is probably so. modifyNumber gives "00212125551234", and checkCountry(0, …) finds the USA index. checkCity reads "212" at positions 4 to 6 and stores the USA_NY label. Today the entry "00212125551234,<type>,<NY label>" is added to the list, and an applyBatch call immediately sets that row's NUMBER. With the change, the same entry is added in the same position, and the update goes into ops. It is sent in the first slice after the cursor closes. A raw "00212125551234" is not queued at all, as before, because its first three characters are "002".

For scale, take 250 such numbers. Today that is 250 applyBatch calls made during the read. With the change it is three calls after the read, with slices of 100, 100 and 50, plus individual retries only if a slice fails. When nothing needs converting, ops stays empty, the slice loop does not run, and there is no provider call, which matches today.

There are a few edge cases. A row whose country lookup returns -1 still hits continue before both the list insertion and the queuing, so it is neither listed nor rewritten, as now. The rows a contact contributes keep their cursor order in userPhoneNumber, because addPhoneNumber appends. The country index of an existing item is not overwritten, which matches the current append branch. addPhoneNumber uses phoneNumberList without a null check. That is safe because it is called only from initList, after the list is assigned. addPhoneItem keeps its guard and its signature.

One behaviour does change in a way a caller could notice, and it is intended. Conversions now land in the contacts store only at the end of initList. If the loop threw partway through, for example from an unexpected substring on a malformed number, the queued updates would not be applied, where today the earlier ones would already be written. The next load converts them anyway, since their raw numbers still do not start with "002". The in-memory list holds converted numbers either way, so findName and the map and address screens see the same data as before.

Several comments need updating so they stay true. The class header says numbers are written back, and it now says this happens in batches once the cursor is closed. The initList javadoc gains a sentence about the deferred write-back. The comment above the "002" test no longer says that each failure is logged and loading continues, because that now describes applyWriteBacks. The Korean comment above the removed applyBatch call goes with it.

A test with a mocked ContentResolver should check four things. For N convertible rows there are ceil(N/100) applyBatch calls, none of them before the cursor's close. A slice that throws OperationApplicationException is followed by one single-operation call per member. No call is made when every number already starts with "002". The resulting PhoneItem entries and their order are identical to the current implementation for a mixed set of contacts, including one contact with several numbers.

@@ -5,9 +5,10 @@
  * their prefix to "002" with modifyNumber, and finds a country index by matching the digits after
  * that prefix against the shared CountryListManager. For three countries it also adds a city
  * label. Each number is stored as a "number,type,city" string, and numbers that did not already
- * begin with "002" are written back to the contact in converted form. The list and the country
- * manager are static, so all instances share them; initList must run before the country getters,
- * and searchName matches Hangul text by initial consonant.
+ * begin with "002" are written back to the contact in converted form, in batches applied once the
+ * cursor is closed. The list and the country manager are static, so all instances share them;
+ * initList must run before the country getters, and searchName matches Hangul text by initial
+ * consonant.
  */
 package com.priralio.smart002v;
 
@@ -49,6 +50,13 @@
 	 * this manager's list.
 	 */
 	private static CountryListManager mCountryListManager;
+
+	/**
+	 * Largest number of write-back updates sent to the contacts provider in one applyBatch call.
+	 * The provider limits how many operations may run between yield points, so a long contact
+	 * list is split into several batches.
+	 */
+	private static final int WRITE_BACK_BATCH_SIZE = 100;
 	Context context;	
 
 	public PhoneNumberManager(Context base) {
@@ -77,7 +85,9 @@
 
 	/**
 	 * Rebuilds the list from scratch on each call and discards any previous one; the country list
-	 * is reloaded first because checkNumber and checkCountry read it.
+	 * is reloaded first because checkNumber and checkCountry read it. Numbers that need converting
+	 * are only queued while the cursor is read and are written back by applyWriteBacks after it
+	 * has been closed.
 	 */
 	public void initList() {
 
@@ -94,13 +104,14 @@
 				, ContactsContract.CommonDataKinds.Phone._ID };
 
 		String _pNumber;
-		ArrayList<String> tempUserPhoneNumber;
 		String tempCityName;
 		Cursor phoneC;
 		ContentResolver mContentResolver;
-		PhoneItem mItem;
 		String _name;
 		int tempContryCode = 0;
+		// Updates for numbers that did not begin with "002"; they are applied only after the
+		// cursor has been read to the end and closed.
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 		
 		mContentResolver = getContentResolver();
 		// Only rows whose stored NUMBER begins with "00" are returned, ordered by display name
@@ -144,61 +155,57 @@
 					}
 
 					// A contact with several qualifying numbers gets a single PhoneItem;
-					// checkUserID finds the existing item by contact ID and the number is appended
-					// to it.
-					if (phoneNumberList != null
-							&& phoneNumberList.size() != 0) {
-						int position = checkUserID(tempUserID);
-						if (position != -1) {
-							// Entries are "number,type,city" strings; findName later splits them
-							// on commas and reads the first field.
-							phoneNumberList.get(position).userPhoneNumber
-									.add(_pNumber + "," + phoneC.getString(phoneC.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)) + "," + tempCityName);
-						} else {
-							tempUserName = phoneC.getString(phoneC.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-							tempUserPhoneNumber = new ArrayList<String>();
-							tempUserPhoneNumber.add(_pNumber + "," + phoneC.getString(phoneC.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)) + "," + tempCityName);
-							mItem = new PhoneItem(tempUserID, tempUserName, tempUserPhoneNumber, tempContryCode);
-							addPhoneItem(mItem);
-						}
-					} else {
-						tempUserName = phoneC.getString(phoneC.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-						tempUserPhoneNumber = new ArrayList<String>();
-						tempUserPhoneNumber.add(_pNumber + "," + phoneC.getString(phoneC.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)) + "," + tempCityName);
-						mItem = new PhoneItem(tempUserID, tempUserName, tempUserPhoneNumber, tempContryCode);
-						addPhoneItem(mItem);
-					}
+					// addPhoneNumber finds the existing item by contact ID and appends the number
+					// to it, and only a new item uses the display name.
+					tempUserName = phoneC.getString(phoneC.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+					addPhoneNumber(tempUserID, tempUserName,
+							makePhoneEntry(_pNumber, tempPhoneType, tempCityName), tempContryCode);
 					
 					// 002로 시작하지 않는 번호는 주소록에 변환된 번호로 저장한다.
 					String oldTarget = oldNumber.substring(0, 3);
 					
 					// The number is rewritten in place with the converted number unless it
 					// already began with "002". The update matches the number's own data row, so
-					// other numbers of the contact keep theirs. On failure the stack trace is
-					// logged and loading continues.
+					// other numbers of the contact keep theirs. It is only queued here and sent
+					// with the others by applyWriteBacks once the cursor is closed.
 					if(!StringUtils.equals("002", oldTarget)){
-						ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 						String selectPhone = ContactsContract.Data._ID + "=?"; // query 조건 
 						String[] phoneArgs = new String[]{phoneC.getString(phoneC.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID))};
 						ops.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
 					    .withSelection(selectPhone, phoneArgs).withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, _pNumber).build());
 						
-						//검색한 data를 업데이트한다. 
-
-						try {
-							getContentResolver().applyBatch
-							(ContactsContract.AUTHORITY, ops);
-							} catch (RemoteException e) {
-							e.printStackTrace();
-							} catch (OperationApplicationException e) {
-							e.printStackTrace();
-						}
 					}
 				
 			}
 		}
 		phoneC.close();
-		
+
+		applyWriteBacks(ops);
+		
+	}
+
+	/**
+	 * Builds one stored entry as "number,type,city"; findName later splits it on commas and reads
+	 * the first field.
+	 */
+	private String makePhoneEntry(String number, String type, String city) {
+		return number + "," + type + "," + city;
+	}
+
+	/**
+	 * Appends the entry to the PhoneItem of this contact ID, or creates a new item with the given
+	 * name and country index when the contact has none yet. The country index of an existing item
+	 * is kept. Called only from initList, after the list has been created.
+	 */
+	private void addPhoneNumber(String userID, String userName, String entry, int contryCode) {
+		int position = checkUserID(userID);
+		if (position != -1) {
+			phoneNumberList.get(position).userPhoneNumber.add(entry);
+		} else {
+			ArrayList<String> numbers = new ArrayList<String>();
+			numbers.add(entry);
+			addPhoneItem(new PhoneItem(userID, userName, numbers, contryCode));
+		}
 	}
 
 	private void addPhoneItem(PhoneItem _item) {
@@ -217,6 +224,47 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Sends the queued write-backs in batches of at most WRITE_BACK_BATCH_SIZE operations. The
+	 * contacts provider applies a batch as a whole, so when a batch fails its operations are sent
+	 * again one at a time and only the failing ones are left unconverted. Each failure logs its
+	 * stack trace and the remaining updates continue.
+	 */
+	private void applyWriteBacks(ArrayList<ContentProviderOperation> ops) {
+		ContentResolver resolver = getContentResolver();
+		for (int start = 0; start < ops.size(); start += WRITE_BACK_BATCH_SIZE) {
+			int end = Math.min(start + WRITE_BACK_BATCH_SIZE, ops.size());
+			ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>(ops.subList(start, end));
+			try {
+				resolver.applyBatch(ContactsContract.AUTHORITY, batch);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				applyOneByOne(resolver, batch);
+			} catch (OperationApplicationException e) {
+				e.printStackTrace();
+				applyOneByOne(resolver, batch);
+			}
+		}
+	}
+
+	/**
+	 * Fallback for a failed batch; every update only sets NUMBER on one data row, so sending it
+	 * again is harmless even if part of the batch was already applied.
+	 */
+	private void applyOneByOne(ContentResolver resolver, ArrayList<ContentProviderOperation> batch) {
+		for (ContentProviderOperation op : batch) {
+			ArrayList<ContentProviderOperation> single = new ArrayList<ContentProviderOperation>();
+			single.add(op);
+			try {
+				resolver.applyBatch(ContactsContract.AUTHORITY, single);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			} catch (OperationApplicationException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
